While a row in the standings list animates out after removal, or while adapter changes are still waiting for a layout pass, the divider decoration can treat that row as a different one. It may then draw a line under the wrong row or ask the adapter for a position that no longer exists. Dividers should only be drawn for rows the adapter still holds, matched to their current type.

The loop in onDrawOver takes each child's position from layoutManager.getPosition(child) and passes it to adapter.getItemViewType. The first value is a layout position, which describes the list as it was last laid out, while the adapter answers for the data as it is now. The comment above the NO_POSITION check says that children with no adapter position are skipped, but the value being checked is not an adapter position. The two agree most of the time and part ways during removals and pending updates.

Removal is the case that shows on screen. RecyclerView keeps a removed row attached as a child while it fades out, and shifts its recorded position to the row before the removed range. Take five rows with the selector at position 0, and remove the row at position 1. The fading child then reports position 0, so the present lines look up the selector type for it and enter the selector branch. Unless the row now at position 1 is a CommonInlineMessage, the fading row gets the selector's line. With parent.getChildAdapterPosition(child) the same child yields NO_POSITION and is skipped, while the real selector still resolves to 0 and is handled as before.

Pending updates are the second case. Suppose the last two of five rows are removed and a draw happens before the next layout. The child laid out at position 3 still reports 3 while itemCount is 3. The next-row lookup falls back to INVALID_TYPE, but getItemViewType(3) is still called, and an adapter backed by a list would probably throw there. getChildAdapterPosition applies the pending removal and returns NO_POSITION. For a pending insertion at the top, it returns 1 for the row laid out at 0, so both that row's type and the next row's type come from the right places.

I considered keeping the layout position and only checking it against itemCount. That would avoid the invalid lookup, but the fading row's position 0 is in range, so the wrong line would remain. Reading the type from the child's view holder would identify the row correctly, yet the selector rule also needs the type of the next row, and that still requires a current adapter position. One position that is valid for both lookups is simpler. I also move the next-row lookup inside the NO_POSITION check, because otherwise a skipped child with position -1 would fetch the type at position 0 for nothing.

A removed row therefore gets no divider during its fade, and after a full data set change no lines are drawn until the rows are bound again, which normally happens in the layout pass before the next draw. Both the pick'em and the survivor standings lists attach this decoration, so both get the new behaviour. A test should remove the row directly under the selector and check that only the selector keeps its line mid-animation. It should also draw with a pending removal at the end of the list and check that no out-of-range position reaches the adapter. The file's opening comment should state the rule for rows the adapter no longer holds.

@@ -2,8 +2,9 @@
  * Draws divider lines over the standings list. The lines go under the selector row, player title
  * rows and the two overall header rows. It does this only when the list uses
  * SportsTableLayoutManager, and each row's view type is looked up from the adapter by its
- * position. Player title and header dividers are skipped while their row is under the docked
- * header, so no divider is drawn across the pinned area.
+ * current adapter position. Rows the adapter no longer holds, such as a removed row that is
+ * still animating out, get no divider. Player title and header dividers are skipped while their
+ * row is under the docked header, so no divider is drawn across the pinned area.
  */
 package com.cydevia.pickem.standings.pickem.ui.adapter
 
@@ -47,12 +48,18 @@
             if (adapter != null) {
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    val position = layoutManager.getPosition(child)
-                    // When the row is the last item, the next type is INVALID_TYPE. For example,
-                    // with 5 items and position 4, no next type is looked up.
-                    val nextViewType = if (adapter.itemCount > position + 1) adapter.getItemViewType(position+1) else RecyclerView.INVALID_TYPE
-                    // Children with no adapter position are skipped.
+                    // The layout position is not used here, because it can differ from the
+                    // adapter's data. A removed row that is still animating out reports the
+                    // position of the row before it, and changes that wait for a layout pass are
+                    // not counted yet.
+                    val position = parent.getChildAdapterPosition(child)
+                    // Children with no adapter position are skipped. These are removed rows and
+                    // rows that have to be bound again.
                     if (position != RecyclerView.NO_POSITION) {
+                        // When the row is the last item, the next type is INVALID_TYPE. For example,
+                        // with 5 items and position 4, no next type is looked up.
+                        val nextPosition = position + 1
+                        val nextViewType = if (adapter.itemCount > nextPosition) adapter.getItemViewType(nextPosition) else RecyclerView.INVALID_TYPE
                         when (val viewType = adapter.getItemViewType(position)) {
                             PicksStandingsPoolPeriodAndOverallSelectorViewHolder.type -> {
                                 // Draw a divider under the selector unless the next view is a CommonInlineMessage or there is no next view
